When a downloaded attachment has a type that no installed app can view, opening it does nothing and the user has no idea what to do next. In that case, offer to send the file to another app, such as mail or cloud storage. Files whose type is unknown should be sendable too, both there and from the existing share menu item, described as generic binary content.

Opening an attachment builds an ACTION_VIEW intent and starts it only if resolveActivity returns something. When it returns null, the method simply ends, and the comment there says as much: nothing is started and nothing is shown. The file has been fetched at that point, so the user holds a perfectly good copy but gets no response to the tap. Handing the file to an app that can store or forward it is the useful next step.

The share menu item already knows how to do that: it builds an ACTION_SEND intent with the FileProvider URI in EXTRA_STREAM. I would rather reuse that than show a message, because a message still leaves the user stuck and would need a new translated text. So the building of the send intent moves into one private method that takes the File, and both the menu item and the no-viewer case use it. The menu item keeps starting the intent directly. The no-viewer case wraps it in a chooser, since a device with no viewer may also lack a matching send target, and the system chooser can present an empty result instead of startActivity throwing. I pass no title, so the system supplies its own.

The type needs care. The menu item passes mimeType straight to setType, and mimeType is probably null when the file name has an extension the platform does not know. A send intent with no type is unlikely to match any app, because send targets normally declare the types they accept. Unknown types are also the likeliest ones to have no viewer, so the new path would hit this often. An empty or null mimeType therefore becomes application/octet-stream, which still reaches apps that accept anything. I prefer it to a full wildcard, which could also draw in apps that only take images.

Take a PDF on a device with no PDF viewer, with mimeType application/pdf. Today resolveActivity gives null and the tap ends silently; afterwards a chooser appears for ACTION_SEND with type application/pdf. Take a file named data.xyz with a null mimeType: today the share item calls setType(null), and afterwards it sends application/octet-stream. When a viewer does exist, the ACTION_VIEW intent is started exactly as before.

The send intent also gets FLAG_GRANT_READ_URI_PERMISSION, as the view intent already does, so the receiving app can read the URI when it is picked through the chooser. The header comment about sharing with the MIME type has to mention the generic type and the new fallback. A test should pin down three things: a resolvable view intent starts unchanged, an unresolvable one starts a chooser around ACTION_SEND with the same file URI, and a null mimeType yields application/octet-stream while a known one passes through untouched.

@@ -5,7 +5,8 @@
  * model and calls loadAttachment. Non-GIF images are fetched at once and decoded into the
  * ImageView. Other files show a download container that fetches on tap and opens the result in an
  * external app through FileProvider. Once a fetched file exists on disk, fileExistsFlag shows the
- * share menu item, which sends the file with its MIME type.
+ * share menu item, which sends the file with its MIME type, or a generic one if that is unknown.
+ * Sending is also offered when no installed app can view the file.
  */
 package com.zoho.deskportalsdk.android.fragment;
 
@@ -161,10 +162,29 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(attachmentUri, DeskUtil.getMimeType(attachmentFile.getName()));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // If no app handles the MIME type, nothing is started and nothing is shown.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
-        }
+        } else {
+            // No app can view the file, so offer to send it to one that can store or forward it.
+            // The chooser also copes with the case that no app accepts it.
+            startActivity(Intent.createChooser(createShareIntent(attachmentFile), null));
+        }
+    }
+
+    /**
+     * Builds the intent that sends the given file to another app. Used by the share menu item and
+     * by openFile when no app can view the file.
+     */
+    private Intent createShareIntent(File file) {
+        Uri uri = FileProvider.getUriForFile(
+                getActivity(),
+                getActivity().getPackageName() + ".provider", file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Without a type hardly any app would match, so an unknown one is sent as plain binary.
+        intent.setType(TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType);//no I18N
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     private void fetchAttachment() {
@@ -273,17 +293,7 @@
         // The share item is only visible once fileExistsFlag is true, so filePath is set when this
         // runs.
         if (item.getItemId() == R.id.action_share) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-
-            File attachedFile = new File(filePath);
-
-            // Get URI of the file and share it with its MIME type
-            Uri uri = FileProvider.getUriForFile(
-                    getActivity(),
-                    getActivity().getPackageName() + ".provider", attachedFile);
-            intent.setType(mimeType);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            this.getActivity().startActivity(intent);
+            this.getActivity().startActivity(createShareIntent(new File(filePath)));
             return true;
         }
 
